The splash screen can hang when the location fix never comes. Once permissions are granted it starts the location client and then relies entirely on the listener to move on to the main screen. If no callback arrives, because of no signal or an SDK that never answers, the user is stuck with no way forward except backing out.

The screen should wait only a bounded time for the first fix, about 10 seconds. After that it should tell the user that locating timed out and continue to the main screen as it does after a failed fix. A fix arriving after that point must not send the user on a second time.

Right now the only way off this screen after permissions are granted is through `MyLocationListener.onReceiveLocation`. `initLocation` builds the client, sets a scan span of 0 so only one request is made, calls `mLocationClient.start()` and returns. Nothing else is scheduled. Success and failure both end in `toMainActivity()`, but both depend on the callback happening. If the SDK never calls back, nothing moves the user on. That can happen with GPS on but no satellites, no network, or a service that never binds. The denied-permission branch is fine because it calls `toMainActivity()` directly. The granted branch has no floor under it.

The fix is a deadline. When the client starts, I post a runnable that fires after a fixed delay. If it runs before any callback, it stops the client, shows a toast and calls `toMainActivity()`, the same way the failure branch does. I will make the delay 10000 ms in a `LOCATION_TIMEOUT_MS` constant. That gives a cold GPS start a fair chance, and a splash screen should not sit much longer than that.

I start the clock in `initLocation`, right after `start()`, and not in `init` or `applyPermissions`. The privacy dialog is not cancelable and can stay open as long as the user reads it. The permission prompt can also take as long as the user likes. Neither delay should count against the fix. Starting the timer there also means the permission-denied path never arms it.

A deadline brings a second problem. Today `toMainActivity()` is called at most once, because one callback leads to one call. With a timeout there are two possible sources: the runnable and a late callback. Both would post the delayed `startActivity(MainActivity.class)`, and `MainActivity` would open twice. A late failed fix would also show "定位失败！" over the main screen. So `toMainActivity()` needs to act only on its first call.

I will add a `mLeaving` flag behind a synchronized `markLeaving()`, which sets it and reports whether it was already set, and a synchronized `isLeaving()`. I am not sure which thread the SDK delivers callbacks on. The existing comment on `toMainActivity()` already assumes it may be any thread, which is why it posts to the main looper. So a plain boolean read and write in two places is not enough. The check-and-set has to be atomic.

The first thing `toMainActivity()` does is call `markLeaving()` and return if it was already set. Then it removes the pending timeout, so a success at 3 seconds does not leave a stale runnable to run at 10. Then it posts the navigation exactly as before.

I also move the posting from a fresh `new Handler(Looper.getMainLooper())` to one `mHandler` field on the main looper. The timeout has to be posted and removed through the same handler, and `Handler.removeCallbacks` is safe from any thread. The navigation runnable still goes to the main looper with the same 500 ms delay, so that behaviour stays as it is.

In the listener I check `isLeaving()` at the top and return with a log line if the screen is already on its way out. This drops a late fix entirely. There is no second toast, and province, city, district and coordinates are not written to preferences after `MainActivity` may have started reading them. Saving a late but valid fix is tempting. But the timeout stops the client, so a late callback should be rare, and ignoring it keeps the meaning simple: after the deadline, this screen is done.

The timeout runnable itself checks `isLeaving()` first. A callback might have slipped in just before it ran, in which case `toMainActivity()` has already removed it, but the check costs nothing. It then logs, stops the client if there is one, shows "定位超时！" in the same style as "定位失败！", and calls `toMainActivity()`. Stopping the client here and again in `onDestroy` probably does no harm, since the SDK's stop should tolerate a repeat. `onDestroy` already null-checks the client for the same kind of reason.

`onDestroy` must also remove the timeout. Otherwise, if the user backs out with two presses before the deadline, the runnable would run against a finished activity and try to navigate. I remove only `mLocationTimeout` there, not every callback on `mHandler`. Clearing everything would also cancel an already-posted navigation whenever the activity is destroyed inside the 500 ms window. That would quietly change the existing back-key and destroy behaviour, which this work does not ask for.

Some comments have to follow. The header says that a refused permission, a failed fix and a successful fix all end in `MainActivity` after 500 ms. It needs to add the 10-second timeout path and that later fixes are ignored. The comment inside `toMainActivity()` should say the 500 ms counts from the first call. The comment on `setScanSpan(0)`, that the listener moves on at its first callback, is still true and stays as it is.

Two examples show the change. First, permissions are granted and the SDK never calls back. Today the splash stays on screen forever. With the change, at 10000 ms after `start()` the toast "定位超时！" appears, the client stops, and `MainActivity` opens 500 ms later, at 10500 ms. Second, a network fix arrives at 3000 ms. Today and afterwards alike, preferences get the province, city, town, latitude and longitude, `GlobalFun.refreshLocation` gets longitude then latitude, and `MainActivity` opens at 3500 ms. The only difference is that the pending timeout is removed and never fires.

The back-key test keeps working. `onKeyDown` is untouched and still returns true for `KEYCODE_BACK`. The Robolectric setup builds the activity and destroys nothing unusual, and removing a runnable that was never posted is a no-op.

A new test should pin down the following. With a stubbed client that never calls back, advancing the main looper by 10000 ms produces the timeout toast, and after another 500 ms exactly one start of `MainActivity`. Calling `onReceiveLocation` with a valid fix after the timeout writes nothing to preferences and starts nothing more. A fix before the deadline followed by advancing past 10000 ms shows no timeout toast and starts `MainActivity` only once.

@@ -4,7 +4,9 @@
  * fine-location and storage permissions together. If all are granted, it takes one location fix,
  * saves province, city, district and coordinates to preferences, and passes the coordinates to
  * GlobalFun. A refused permission, a failed fix and a successful fix all end in MainActivity after
- * 500 ms. The back key needs two presses within 2 seconds to exit.
+ * 500 ms. If no fix arrives within 10 seconds of starting the client, the screen stops waiting,
+ * shows a timeout toast and moves on the same way; a fix that arrives after that is ignored. The
+ * back key needs two presses within 2 seconds to exit.
  */
 package com.dorrivik.wujigou.ui;
 
@@ -47,6 +49,38 @@
 	private boolean isExit;
 	private LocationClient mLocationClient = null;
 	private MyLocationListener myListener;
+	/**
+	 * How long to wait for the first location callback after the client starts before moving on
+	 * without a fix.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 10000;
+	/**
+	 * Main-looper handler used both for the location timeout and for the delayed move to
+	 * MainActivity, so the timeout can be removed from any thread.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set by the first call to toMainActivity; later calls, a late location callback and a late
+	 * timeout all see it and do nothing.
+	 */
+	private boolean mLeaving;
+	/**
+	 * Fires when no location callback has arrived within LOCATION_TIMEOUT_MS.
+	 */
+	private final Runnable mLocationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isLeaving()) {
+				return;
+			}
+			Log.i(TAG, "onLocationTimeout: no fix after " + LOCATION_TIMEOUT_MS + " ms");
+			if (mLocationClient != null) {
+				mLocationClient.stop();
+			}
+			ToastUtils.show("定位超时！");
+			toMainActivity();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +154,9 @@
 		option.setOpenGps(true);//可选，设置是否使用gps，默认false
 		mLocationClient.setLocOption(option);
 		mLocationClient.start();
+		// The clock starts only once the client runs, so time spent on the privacy dialog or the
+		// permission prompt does not count against the fix.
+		mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
 
 	}
 
@@ -131,12 +168,35 @@
 		if (mLocationClient != null) {
 			mLocationClient.stop();
 		}
+		// Only the timeout is dropped here; a move to MainActivity already posted still happens.
+		mHandler.removeCallbacks(mLocationTimeout);
+	}
+
+	/**
+	 * Marks the screen as leaving and returns whether this call was the first to do so.
+	 */
+	private synchronized boolean markLeaving() {
+		if (mLeaving) {
+			return false;
+		}
+		mLeaving = true;
+		return true;
+	}
+
+	private synchronized boolean isLeaving() {
+		return mLeaving;
 	}
 
 	private void toMainActivity() {
+		// Only the first call counts: the permission result, a location callback and the timeout
+		// can each lead here, and MainActivity must start once.
+		if (!markLeaving()) {
+			return;
+		}
+		mHandler.removeCallbacks(mLocationTimeout);
 		// Posts to the main looper, so MainActivity starts and this screen finishes 500 ms after
-		// the call, whichever thread calls it.
-		new Handler(Looper.getMainLooper()).postDelayed(() -> {
+		// the first call, whichever thread makes it.
+		mHandler.postDelayed(() -> {
 			ActivityUtils.startActivity(MainActivity.class);
 			finish();
 		}, 500);
@@ -182,6 +242,12 @@
 	class MyLocationListener extends BDAbstractLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// A fix that arrives after the timeout has already sent the screen on is dropped, so it
+			// neither shows a second toast nor writes preferences once MainActivity is on its way.
+			if (isLeaving()) {
+				Log.i(TAG, "onReceiveLocation: ignored, already leaving");
+				return;
+			}
 			// Only GPS, network, offline and cache fixes count as success; any other type is a
 			// failure.
 			if (location == null || (location.getLocType() != BDLocation.TypeGpsLocation
